Writing the shared space data is not crash-safe. Every save wipes the whole storage directory before the new file is written, so if the process dies or the write fails in between, the only saved copy is gone. Reads then make it worse: any directory that does not hold exactly one entry is thrown away, including one that still holds a good older version next to a newer one or a half-finished write. A save that fails should leave the previous version readable. A read should use the newest valid version, ignore leftovers and tidy up what is stale.

Today `writeFile` starts by calling `FileUtil.deleteDirectory(SharedSpaceConfig.spacePath)`. It then recreates the directory, builds `cacheFile` from the version string and writes the content into it with `FileUtil.writeFile`. Nothing checks whether that write produced anything. Between the delete and the end of the write there is a window where the data exists nowhere on disk. The only copy is the encrypted string that `saveData` has just put into `localData.content` in memory, and it is lost if the process ends. The header comment says plainly that only one version is kept, and the code keeps even that one badly.

`readFile` adds to the risk. After `root.listFiles()` it rejects every directory whose entry count is not exactly one: `files.length != 1` deletes the whole directory and returns "". That was a cheap consistency check while a write always produced exactly one file. But it means any state a broken write leaves behind, such as an old file beside a partial new one, is answered by throwing everything away. `readData` turns that "" into an empty result. `SharedSpaceUtil` reads the cache through `readData` as well, so every caller sees the shared data as gone.

Take a directory that holds "4" and a save that raises the version to 5. Under the present lines the directory is deleted, recreated empty, and "5" is written. If the write fails after the delete, the directory is empty. The next `readFile` sees `files.length` as 0, deletes the directory again and returns "". Version 4 is lost for good. If some earlier run had left both "4" and "5" in place, `readFile` would also see a count of 2 and wipe both, although "5" is a perfectly good file.

The fix I want is write-then-swap. The new content first goes into a temporary file in the same directory, named after the version with a `.tmp` suffix kept in one constant. Only when that file exists and is non-empty is it renamed to the bare version name. Only after the rename succeeds are the other entries removed. Because the rename happens inside one directory on one filesystem, it is a single step on Android. A reader sees either the old version file or the new one, never a half-written file under a version name.

I considered keeping the delete-everything start and just checking the write afterwards. That does not help, because the old data is already gone by the time the check fails. I also thought about writing straight to the version name and deleting the older files afterwards. That still exposes a partial file under a valid version name, and a reader that picks the highest version would pick it. The temporary name keeps incomplete content out of the set of versions the reader considers.

`FileUtil.writeFile` gives no result I can rely on, so success is judged from the file itself: `tempFile.exists()` and a non-zero `length()`. `content` is never empty here, because `ValidateUtil.isAllNonEmpty(version, content)` guards the method, so a zero-length temp file always means a failed write. I cannot compare exact byte counts, because the encoding `FileUtil` uses is not something I want to assume. On failure the temp file is deleted, a failure line is logged with the same tag as the existing success line, and the method returns with the directory untouched. A stale temp file with the same name is deleted before writing, so a leftover from an earlier crash cannot pass the length check.

For the rename, `renameTo` is tried first. If it fails, the usual cause is an existing file with the same version name, for example after the in-memory version was reset. In that case that entry is removed and the rename is tried once more. Trying first keeps the window without a current file as small as the platform allows. If the second attempt also fails, the temp file is dropped and the failure is logged. After a successful rename, every other entry in the directory is removed: older versions, stray temp files and anything else. That keeps the "one version on disk" property the old code aimed for. Entries that are directories go through `FileUtil.deleteDirectory` with their path, the way the file already calls it. Plain files use `File.delete()`.

The directory setup changes a little too. I no longer delete `spacePath` up front. If the path exists but is a plain file, I remove it with `File.delete()`, because it cannot hold versions. After that, `mkdirs` runs when the directory is missing. If `mkdirs` fails, the temp write fails, the existence check catches it, and the method returns. The old comment saying the directory was "just removed" stops being true and goes away.

On the reading side, `readFile` no longer demands exactly one entry. It scans the listing and parses each plain file's name as a non-negative `long`. Names ending in the temp suffix, directories, negative numbers and non-numeric names count as invalid. The highest valid version wins. If nothing valid is found, including the empty-directory case, the directory is deleted and "" is returned as before. Otherwise the older entries are removed and the winner is read with `FileUtil.readFile`. Temp files are skipped during that cleanup on purpose. Since this is a shared space, another process may be in the middle of a write, and deleting its temp file would make its rename fail. Stale temp files are cleared by the next successful write instead.

Using the same two examples under the new lines: "4" plus a failed write leaves "4" and perhaps "5.tmp". `readFile` parses 4 and rejects "5.tmp", returns the content of "4", and leaves the temp file alone. With "4" and "5" both present, it returns the content of "5" and deletes "4". A directory holding only "7" behaves exactly as today. Callers will notice two differences. A directory with several version files now yields the newest instead of "". A single file whose name is not a version is now treated as invalid and cleared, where it used to be read. Files written by this class are always named by version, so that case should only come from foreign content.

One gap stays on purpose. `saveData` raises `localData.version` and sets `localData.content` before `writeFile` runs, and `writeFile` stays void. `CacheManager` calls it directly and probably expects that signature. After a failed write, memory is one version ahead of disk. The next save raises the version again and writes a higher name, so the reader still picks the right file. The helpers for parsing and deleting are private statics without the patch hook, since the hook guards the public entry points that callers reach.

Tests should use a temporary `spacePath` and cover these cases. A normal save leaves exactly one file named by the version. An existing "4" plus a "5.tmp" reads back the content of "4" and keeps the temp file. "4" and "5" read back "5" and leave only "5". An empty directory, or one holding only "abc", is deleted and gives "". A save whose version name already exists still ends with that single file holding the new content. The success log text should stay unchanged.

@@ -1,9 +1,11 @@
 /*
- * Stores the shared data as a single encrypted file in the SharedSpaceConfig.spacePath directory,
- * named after its version number. Each write deletes the whole directory and creates one new file,
- * so only one version is kept, and a read accepts the directory only when it holds exactly one
- * entry. saveData encrypts with the default key, raises the version of SynchronizedManager's local
- * data and writes; readData reads the file and decrypts it.
+ * Stores the shared data as an encrypted file in the SharedSpaceConfig.spacePath directory,
+ * named after its version number. Each write first puts the content into a temporary file next to
+ * the current one, renames it to its version name and only then removes the older entries, so a
+ * failed write leaves the previous version readable. A read takes the file with the highest
+ * version name, ignores leftover temporary files and clears out older versions. saveData
+ * encrypts with the default key, raises the version of SynchronizedManager's local data and
+ * writes; readData reads the file and decrypts it.
  */
 package com.jalnoren.sharedspace.leader;
 
@@ -28,6 +30,9 @@
  */
 public class DataFileCache {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    //写入过程中使用的临时文件后缀，改名成功前不算作有效版本
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public String readData(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "a(Context)", new Class[]{Context.class}, String.class);
@@ -75,18 +80,38 @@
         if (!ValidateUtil.isAllNonEmpty(version, content)) {
             return;
         }
-        //准备删除掉当前缓存文件夹
-        FileUtil.deleteDirectory(SharedSpaceConfig.spacePath);
-        //重新制定新的文件，作为这次存储
+        //确保缓存文件夹存在，旧版本文件暂时保留
         File root = new File(SharedSpaceConfig.spacePath);
-        // The directory was just removed, so in practice it is always created again here.
+        if (root.exists() && !root.isDirectory()) {
+            root.delete();
+        }
         if (!root.exists()) {
             root.mkdirs();
         }
+        //先写入临时文件，确认写入完整后再改名为版本号
+        File tempFile = new File(root.getPath() + "/" + version + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        FileUtil.writeFile(tempFile, content);
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            tempFile.delete();
+            LogUtil.log("====DataFileCache====", "保存共享空间数据失败，保留旧版本，版本号为：" + version);
+            return;
+        }
         //以版本号作为文件名
         File cacheFile = new File(root.getPath() + "/" + version);
-        //保存文件内容
-        FileUtil.writeFile(cacheFile, content);
+        if (!tempFile.renameTo(cacheFile)) {
+            //同名文件存在时先移除再重试一次
+            deleteEntry(cacheFile);
+            if (!tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
+                LogUtil.log("====DataFileCache====", "保存共享空间数据失败，保留旧版本，版本号为：" + version);
+                return;
+            }
+        }
+        //新版本落盘后再清理其余旧文件
+        removeOtherEntries(root, cacheFile, false);
         LogUtil.log("====DataFileCache====", "保存共享空间数据成功，版本号为：" + version);
     }
 
@@ -109,14 +134,66 @@
         if (files == null) {
             return "";
         }
-        // Example: a directory holding files 4 and 5, or an empty one, is deleted and "" is
-        // returned, so the next write starts clean.
-        if (files.length != 1) {//如果个数不匹配，直接删除掉此文件
+        //挑选版本号最大的文件，临时文件和非版本文件不参与
+        // Example: a directory holding 4 and 5.tmp reads 4; one holding 4 and 5 reads 5 and
+        // removes 4; an empty one, or one with no version file, is deleted and "" is returned.
+        File newest = null;
+        long newestVersion = -1;
+        for (File file : files) {
+            long fileVersion = parseVersion(file);
+            if (fileVersion > newestVersion) {
+                newestVersion = fileVersion;
+                newest = file;
+            }
+        }
+        if (newest == null) {//没有可用的版本文件，直接删除掉此文件夹
             FileUtil.deleteDirectory(SharedSpaceConfig.spacePath);
             return "";
         }
+        //清理旧版本，保留可能正在写入的临时文件
+        removeOtherEntries(root, newest, true);
         //读取缓存文件文件中的内容
-        return FileUtil.readFile(files[0]);
+        return FileUtil.readFile(newest);
+    }
+
+    private static long parseVersion(File file) {
+        if (file == null || !file.isFile()) {
+            return -1;
+        }
+        String name = file.getName();
+        if (TextUtils.isEmpty(name) || name.endsWith(TEMP_SUFFIX)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(name);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void removeOtherEntries(File root, File keep, boolean keepTemp) {
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (keepTemp && file.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            deleteEntry(file);
+        }
+    }
+
+    private static void deleteEntry(File file) {
+        if (file.isDirectory()) {
+            FileUtil.deleteDirectory(file.getPath());
+        } else {
+            file.delete();
+        }
     }
 
 }
